The DDR parameter tabs list every parameter of a tab, including the computed register rows, in one long table. Finding one setting, such as a single timing value or an address-map field, means scrolling through everything, and after each edit the tables are refilled from the top, so the user has to search again. The view should let the user type a piece of text and see only the rows whose group or name contains it, ignoring case, in every tab at once. The narrowing must survive the refills that follow each edit, and clearing the text shows all rows again.

Today the view builds one DefaultTableModel per entry of TABS and fills it in rebuild by clearing the rows and adding one Group, Name, Value row for every Parameter that paramManager.getIpParameters returns for that tab. Nothing narrows that list, so every parameter is always shown. rebuild also runs after every accepted value edit in setValueAt and whenever the panel is added to a displayable hierarchy, so whatever the user had scrolled to is lost after each change. In a DDR configuration with many timing fields plus the register rows, that makes the tables tedious to work with.

I want a text field above the tabs. Whatever is typed there is trimmed and lowered with Locale.ROOT, and rebuild keeps only parameters whose name or group contains that text. An empty or blank filter keeps every row, which is exactly today's behaviour, so a view that is never touched looks the same as before.

The filtering belongs in rebuild rather than in a RowSorter on each JTable. rebuild already throws the rows away and refills them from the manager every time, so putting the test in the loop that adds rows makes the filter survive every refill automatically: after an edit, after addNotify, and after an outside call to rebuild. A TableRowSorter with a RowFilter would also work, but then every JTable would need its own sorter kept in sync with one text field, and view indices would differ from model indices. That matters because setValueAt and isCellEditable take the row index and read the name and group from the model. With filtering done while filling, the model holds only the visible rows, and those lookups remain correct.

The important edge case is the edit path itself. setValueAt reads the parameter name from column 1 of the model at the edited row, not from the position of the parameter in the manager's list. The filtered model still holds the correct name at each row, so an edit on a filtered table still reaches the right parameter. The read-only rules in isCellEditable also read columns 1 and 0 of the same row, so the DDR_Frequency row and the register rows stay locked whether or not they are filtered in.

Group is checked alongside name so that the user can type a group label and get the whole group. getGroup is only ever placed in the row as an Object today, so I do not assume it is a String. I take its toString and treat null as "no match". The name is already passed to getParameterValue as a String, so it is probably never null, but the same null guard costs nothing and keeps the check symmetric.

The text field's document gets a DocumentListener whose three callbacks all call rebuild, so the tables follow every keystroke. The listener runs on the event thread like the rest of Swing, and rebuild only touches the table models, so no extra synchronisation is needed. If the user is still editing a cell while typing in the filter, the table's editor holds a row that rebuild is about to replace. How JTable treats that editor when the rows are cleared probably still has to be checked by hand, but the value already committed through setValueAt goes to the manager by name, so nothing ends up on the wrong parameter.

The filter field is a final instance field initialised at declaration. That means it already exists when the constructor body runs, and also when addNotify calls rebuild. The first rebuild at the end of the constructor therefore reads an empty filter and fills every row, as now. The filter is computed once at the top of rebuild instead of once per parameter.

For a concrete case, take a tab whose parameters include names containing ADDRMAP and a row named DDR_Frequency. With the present code the tab always shows all of them. With the filter text "addrmap", the new rebuild lowers both sides and keeps only the rows whose name or group contains "addrmap". The DDR_Frequency row drops out unless its group contains that text. With the filter "   ", the trimmed text is empty and matches returns true for everything, so the output is identical to today's.

Callers are unaffected. IpDdr constructs the view with the same three managers and calls rebuild with no arguments, and both keep their signatures. The only difference a user sees is the new field labelled "Filter: " above the tabs, with the tabbed pane still filling the centre of the BorderLayout. The file header comment and the rebuild Javadoc both describe refilling without mentioning the filter, so I update them to say that only matching rows are kept.

A test should pin down several things. With an empty filter every parameter appears. With a mixed-case filter, rows match on both name and group regardless of case. A parameter with a null group is still found by its name. And a value set on row 0 of a filtered model reaches paramManager under the name shown in that row, not under the name of the first unfiltered parameter.

New imports are JLabel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, plus java.util.Locale for the case-insensitive comparison.

@@ -3,6 +3,8 @@
  * model per tab held in models in the same order. An edit to a Value cell goes to the
  * ParamManager. The ADDRMAP fields and then the registers are recomputed, and every table is
  * refilled, so the rows are always rebuilt from the manager rather than edited in place.
+ * A filter field above the tabs keeps only the rows whose Group or Name contains its text,
+ * ignoring case; the filter is applied on every refill.
  */
 package com.st.microxplorer.plugins.ip.ipddr.gui;
 
@@ -14,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,6 +40,8 @@
     private final DdrConfigManager configManager;
     private final DdrRegisterManager registerManager;
     private final List<DefaultTableModel> models = new ArrayList<>();
+    // Created before the first rebuild, which reads it
+    private final JTextField filterField = new JTextField();
 
     public DdrParametersView(ParamManager paramManager, DdrConfigManager configManager,
                              DdrRegisterManager registerManager) {
@@ -69,24 +78,63 @@
             tabs.addTab(tab, new JScrollPane(new JTable(model)));
         }
         add(tabs, BorderLayout.CENTER);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuild();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuild();
+            }
+        });
         // The first fill runs only after every model exists, since rebuild reads models by tab
         // index.
         rebuild();
     }
 
     /**
-     * Refills the tables from the parameter manager
+     * Refills the tables from the parameter manager, keeping only the rows that match the filter
      */
     public void rebuild() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < TABS.length; i++) {
             DefaultTableModel model = models.get(i);
             // Clearing first keeps rows from piling up over repeated refills.
             model.setRowCount(0);
             for (Parameter parameter : paramManager.getIpParameters(TABS[i], false)) {
+                if (!matches(parameter, filter)) {
+                    continue;
+                }
                 model.addRow(new Object[] {parameter.getGroup(), parameter.getName(),
                         paramManager.getParameterValue(parameter.getName())});
             }
         }
+    }
+
+    /**
+     * Tells whether the name or group of a parameter contains the lower-cased filter text
+     */
+    private static boolean matches(Parameter parameter, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(parameter.getName(), filter) || contains(parameter.getGroup(), filter);
+    }
+
+    private static boolean contains(Object text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // The clock may have moved while the view was not shown
